The settings store records when and for which city the weather was last updated, and how often updates should run. However, it offers no way to ask whether a refresh is now due. It also cannot forget the last update, for example after the user switches city. Each caller has to redo the hours-to-milliseconds arithmetic itself. A never-updated install should count as due, and so should one whose update record was cleared.

Today the class only pairs savers and getters. getLastUpdateTime returns the stored long, or a default of the current time minus 900,005 ms when nothing is stored, so a missing record looks just over fifteen minutes old. getUpdateInterval returns the stored int, or 6 when nothing was saved. One widget multiplies that int by 60*60*1000 in int arithmetic, and other code reads the last update time separately. Nothing combines the two. There is also no way to drop the last-update record. The only option is to overwrite it with some value, and for the time that would be a fake value.

I want two small additions that rest on these existing keys. The first, clearLastUpdate, removes LAST_UPDATE_CITYNAME and LAST_UPDATE_TIME through the instance's editor and commits, like every other setter does. After that, getLastUpdateCityName gives back the "null+" marker again and getLastUpdateTime gives back its fifteen-minutes-ago default, so existing readers keep their current behaviour. The second, isUpdateDue(long now), decides whether a refresh should run at the given moment. I pass now in rather than reading the clock inside, so a test can pin exact values.

I could build the due check on getLastUpdateTime alone, but its default defeats that. With the default interval of 6 hours, a never-updated install would look only about fifteen minutes stale and would report "not due". A cleared record would behave the same way, which makes clearing pointless. So isUpdateDue first asks sPreferences.contains(LAST_UPDATE_TIME) and treats a missing record as due. I leave the getter's default alone, because FileUtil and others may rely on it.

The interval is in hours. I multiply it with a long literal, 60L * 60 * 1000, so large intervals do not overflow int. I compute elapsed as now minus the stored time. If the clock moved backwards, elapsed is negative and I treat that as due rather than waiting for the clock to catch up. An interval of 0 or less gives a non-positive threshold, so any non-negative elapsed is due without needing a special case. The comparison is inclusive, so exactly one interval counts as due.

Take interval 6 and a stored time of 1,000,000. At now = 22,600,000, elapsed is 21,600,000, which equals 6 × 3,600,000, so the check returns true. At now = 10,000,000, elapsed is 9,000,000 and it returns false. Calling clearLastUpdate and then asking at any now returns true, while getLastUpdateCityName returns "null+". A stored time of 5,000,000 checked at now = 4,000,000 returns true. A test should cover these four cases, using a fresh instance or resetting the static instance as the existing test already does. No caller changes, and the stored keys and their formats stay the same.

@@ -62,6 +62,15 @@
 		return sPreferences.getLong(LAST_UPDATE_TIME, System.currentTimeMillis() - (15 * 60 * 1000  + 5));
 
 	}
+	/**
+	 * Forgets the city and time of the last update, so the next isUpdateDue check reports true.
+	 * Afterwards getLastUpdateCityName returns "null+" and getLastUpdateTime its default again.
+	 */
+	public void clearLastUpdate() {
+		editor.remove(LAST_UPDATE_CITYNAME);
+		editor.remove(LAST_UPDATE_TIME);
+		editor.commit();
+	}
 	public void saveIsHaveNotityWeather(boolean notifyWeather) {
 		editor.putBoolean(HAVE_NOTIFYWEATHER, notifyWeather);
 		editor.commit();
@@ -90,4 +99,20 @@
 		return sPreferences.getInt(UPDATE_INTERVAL, 6);
 	}
 
+	/**
+	 * Tells whether a refresh is due at the given time, using the saved update interval in hours.
+	 * A missing last update time, or one later than now, always counts as due.
+	 */
+	public boolean isUpdateDue(long now) {
+		if (!sPreferences.contains(LAST_UPDATE_TIME)) {
+			return true;
+		}
+		long elapsed = now - getLastUpdateTime();
+		if (elapsed < 0) {
+			return true;
+		}
+		long intervalMillis = getUpdateInterval() * 60L * 60 * 1000;
+		return elapsed >= intervalMillis;
+	}
+
 }
